In the sign-in popup, the total days and the sign-in count each get their smaller trailing unit character from separate, identical styling code. A change to the unit's size or position has to be made twice and can drift. Keep that styling in one place, with the popup looking exactly as it does now.

In `showSignDialog`, the text for `tvLeftNub` and the text for `tvRightNub` are prepared the same way. Each one joins a count and a one-character unit, wraps the result in a `SpannableString`, and puts an `AbsoluteSizeSpan` of `ActiveUtil.sp2px(activity, 12)` on the last character with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the count, the unit and the target view differ. The rule is therefore written out twice, under the variable names `spannableString2` and `spannableString3`, and nothing keeps the two copies in step.

I will move the rule into a private function, `shrinkUnit`, which takes the finished text and returns the styled `SpannableString`. The two assignments then become one line each. I considered passing the count and the unit separately, but the span depends only on the last character of the text, so one string is enough. Passing the `TextView` in as well would mix styling with view assignment, and returning the text keeps the assignments readable in `showSignDialog`. The text for `tvSignDays` stays out of this, because it is not one of the two texts that end in a shrunken unit.

With `totaldays` at 45, the present code builds "45天", which has length 3, and resizes [2, 3). With `signcounts` at 1280 it builds "1280人", which has length 5, and resizes [4, 5). The new function computes the same `length - 1` and `length` bounds from the same strings, so both results are identical. An empty string would give a start of -1, but both calls append a unit, so the text always has at least one character.

The left text is still set before the right one, and `showWindow()` still runs after both. The function is private, and code that creates the popup with `new SignInfoPop(getActivity())` is unaffected. A test should pin down, for both views, the full text and a single size span that covers only the final character, ideally with a one-digit count and a longer one.

@@ -64,29 +64,22 @@
         tvSignDays!!.text = spannableString
         // The stored time is converted to Long before ActiveUtil.timeFormat2 formats it.
         tvSignTime!!.text = ActiveUtil.timeFormat2(bean.lastsigntime.toLong())
-        val leftInfo = bean.totaldays.toString() + "天"
-        val spannableString2 = SpannableString(leftInfo)
+        tvLeftNub!!.text = shrinkUnit(bean.totaldays.toString() + "天")
+        tvRightNub!!.text = shrinkUnit(bean.signcounts.toString() + "人")
+        showWindow()
+    }
+
+    private fun shrinkUnit(info: String): SpannableString {
+        val spannableString = SpannableString(info)
         // The span covers only the last character, the unit; for example, a total of 45 gives
         // length 3 and a span of [2, 3).
-        spannableString2.setSpan(
+        spannableString.setSpan(
             AbsoluteSizeSpan(ActiveUtil.sp2px(activity, 12)),
-            spannableString2.length - 1,
-            spannableString2.length,
+            spannableString.length - 1,
+            spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tvLeftNub!!.text = spannableString2
-        val rightInfo = bean.signcounts.toString() + "人"
-        val spannableString3 = SpannableString(rightInfo)
-        // As with the total, only the trailing unit character is resized, so the count itself
-        // keeps the TextView's own size.
-        spannableString3.setSpan(
-            AbsoluteSizeSpan(ActiveUtil.sp2px(activity, 12)),
-            spannableString3.length - 1,
-            spannableString3.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvRightNub!!.text = spannableString3
-        showWindow()
+        return spannableString
     }
 
 
